Every fragment built on the base class fetches its data the moment its view is created. For pages held in a ViewPager, such as the VIP screen's member pages, the adapter creates the neighbouring pages' views in advance, so those pages start their requests before the user ever sees them. Fragments switched with show and hide load even while hidden.

Subclasses should be able to opt in to loading data only once they are actually shown, and only once for each view. They should also be able to ask for a fresh load the next time they appear. Fragments that do not opt in keep today's behaviour exactly.

Right now onViewCreated calls initView and then getData unconditionally, and its comment presents that as the intended behaviour. onCreateView inflates getContentView() into parentView, and onViewCreated fires straight after it. So getData runs whenever a view exists, whether or not anyone can see the fragment. The base class has no idea of visibility at all. It logs lifecycle steps, but it never looks at the user-visible hint or the hidden state.

The cost shows up with fragments that live in a pager. VipActivity keeps an ArrayList of BaseFragment, and VipMemberComboFragment and VipMemberLongLagFragment are probably its pages, served by a FragmentPagerAdapter or similar. Such an adapter creates the view of the primary page and of its neighbours within the offscreen limit. Each of those views runs getData at once. Opening the VIP screen with two or three pages therefore fires two or three loads, even though only one page is on screen. The same happens with fragments added up front and switched with show() and hide(): a hidden fragment still gets onViewCreated and loads.

The fix belongs in the base class, because the decision of when to call getData already lives there. Subclasses only implement getData, so they cannot easily move that call themselves. It has to be opt-in. VIPFragment, ListFragment and the rest rely on getData running right after initView, and some probably set up state in getData that other code reads early. So I add an overridable isLazyLoad() that returns false by default. With that default, the non-lazy branch of onViewCreated calls getData immediately after initView, just as now. Existing subclasses see no change in order or timing.

I track two private flags. isViewPrepared becomes true right after initView in onViewCreated and false again in onDestroyView. It is needed because a pager calls setUserVisibleHint before the fragment is even created. Loading then would reach getData with no parentView and no views bound by initView. isDataLoaded records that getData has already run for the current view, so that swiping away and back does not trigger a second load. Both are reset in onDestroyView. A view rebuilt from the back stack then loads again, and in lazy mode it loads once it is visible, which matches the existing "rebuilt view reloads" behaviour. onViewCreated also clears isDataLoaded before deciding, which guards against a stale flag.

One private helper, tryLazyLoad, carries the whole decision. It returns early unless lazy mode is on, the view is prepared and data has not been loaded yet. It also returns early when getUserVisibleHint() is false or isHidden() is true. Otherwise it sets isDataLoaded before calling getData. Setting the flag first matters: if getData itself causes a visibility callback, for example by switching pages, it cannot re-enter and load twice.

Three triggers call tryLazyLoad. The first is onViewCreated in lazy mode. It covers the page that is already primary when its view appears, and any fragment that is neither in a pager nor hidden: the user-visible hint defaults to true, so such a fragment loads immediately, as before. The second is a new setUserVisibleHint override, called when the hint turns true; this is how a pager announces the selected page. The third is a new onHiddenChanged override, called when hidden turns false; this covers show()/hide() containers, which never touch the hint. Both overrides call super first and log under getFragmentName(), in the same style as the other lifecycle steps, so the visibility changes show up in the same log stream.

I considered letting subclasses check getUserVisibleHint() themselves inside getData. That pushes the same bookkeeping into every page, and it cannot handle the case where the hint arrives before the view exists. That case needs a second trigger from onViewCreated anyway. I also considered deferring by moving getData to onResume. In a pager, though, every created page is resumed together, so onResume says nothing about which page is showing.

Subclasses also need a way to invalidate data. VIPFragment reacts to LoginEvent and PayEvent, and a lazy page that receives such an event while off screen should refresh when it is next shown, not right away. So I add reloadDataWhenVisible(). It clears isDataLoaded and, in lazy mode, calls tryLazyLoad. That loads at once if the page is visible and otherwise waits for the next trigger. In non-lazy mode "visible" has no meaning to the base class, so the method calls getData directly, but only if the view is prepared. Before onViewCreated it does nothing, and the normal call in onViewCreated takes care of the first load.

Take an example with three lazy pages, probably in a FragmentPagerAdapter with the default offscreen limit of one. On opening, page 0 gets setUserVisibleHint(true) and page 1 gets setUserVisibleHint(false), both before their views exist; tryLazyLoad bails on isViewPrepared. Then both views are created. Under the present lines getData runs twice. Under the new lines, page 0's onViewCreated reaches getData, while page 1's returns early because its hint is false. Swiping to page 1 sends it setUserVisibleHint(true), so it loads then. Page 2's view is created in the same step with a false hint and waits.

Now take that same page 1, already loaded, with the user swiping back to page 0 and then to page 1 again. Page 0 gets setUserVisibleHint(true), but its isDataLoaded is true, so nothing happens. Page 1 behaves the same way on return. Today this path is silent too, but only because the loads already happened up front. If the pager later drops page 0's view because it falls outside the offscreen limit, onDestroyView resets both flags. The next time the view is created it loads again only once it is selected.

Some edge cases remain. isHidden() reflects only the fragment's own hidden state. A lazy child fragment inside a hidden parent still loads when its view is created. That is acceptable for an opt-in mechanism and is worth a comment if nested use appears. setUserVisibleHint may be called before onCreate, so isLazyLoad() must not depend on state set up in initData; a constant return, which is the expected use, is safe. The base never calls getData from setUserVisibleHint(false) or onHiddenChanged(true), so hiding a page never triggers work.

The header comment at the top of the class says getData repeats each time the view is rebuilt, and the comment in onViewCreated says the same. Both have to be reworded. getData still runs once per view, but in lazy mode only once the fragment is shown. isLazyLoad also needs a javadoc that names the two visibility sources it respects.

A test should pin down several things. A default subclass must call getData exactly once in onViewCreated, right after initView. A lazy subclass whose hint is false when its view is created must not call getData until setUserVisibleHint(true), and then exactly once. A second true hint must not reload. onHiddenChanged(false) must load a lazy fragment created hidden. After onDestroyView and a fresh onViewCreated while visible, getData must run again. reloadDataWhenVisible() on a hidden lazy fragment must load on the next show and not before.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments that splits setup between lifecycle callbacks: initData and bus
- * registration happen once per instance in onCreate, while inflating the layout, initView and
- * getData repeat each time the view is rebuilt. Each lifecycle step is logged under
- * getFragmentName(), and one Serializable can be passed through the arguments bundle.
+ * registration happen once per instance in onCreate, while inflating the layout and initView
+ * repeat each time the view is rebuilt. getData also runs once per view, either right after
+ * initView or, for subclasses that opt into lazy loading through isLazyLoad(), only once the
+ * fragment is actually shown to the user (page selected in a ViewPager, or not hidden). Each
+ * lifecycle step is logged under getFragmentName(), and one Serializable can be passed through
+ * the arguments bundle.
  */
 package cn.telvebex.gamehall.base;
 
@@ -29,6 +32,10 @@
     private final String TAG = "BaseFragment";
     public boolean isActivityDestroyed = false;
     public View parentView;
+    /** True between initView in onViewCreated and onDestroyView. */
+    private boolean isViewPrepared = false;
+    /** True once getData has run for the current view; reset when the view is destroyed. */
+    private boolean isDataLoaded = false;
 
     /** 初始化数据*/
     public abstract void initData();
@@ -68,10 +75,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView and getData run on every onViewCreated, so a view rebuilt from the back stack
-        // loads its data again.
+        // initView runs on every onViewCreated. getData also runs once for every new view, so a
+        // view rebuilt from the back stack loads its data again; in lazy mode it waits until the
+        // fragment is visible to the user.
         initView();
-        getData();
+        isViewPrepared = true;
+        isDataLoaded = false;
+        if(isLazyLoad()){
+            tryLazyLoad();
+        }else{
+            isDataLoaded = true;
+            getData();
+        }
         L.e(getFragmentName(),"onViewCreated");
     }
 
@@ -82,6 +97,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        L.e(getFragmentName(),"setUserVisibleHint " + isVisibleToUser);
+        // A ViewPager adapter reports the selected page here, possibly before the view exists;
+        // tryLazyLoad waits for onViewCreated in that case.
+        if(isVisibleToUser){
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        L.e(getFragmentName(),"onHiddenChanged " + hidden);
+        // Fragments switched with show()/hide() never get setUserVisibleHint; being shown counts
+        // as becoming visible.
+        if(!hidden){
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         L.e(getFragmentName(),"onStart");
@@ -96,6 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts over: it needs initView again and, in lazy mode, loads once shown.
+        isViewPrepared = false;
+        isDataLoaded = false;
         L.e(getFragmentName(),"onDestroyView");
     }
 
@@ -172,6 +212,44 @@
     public String getFragmentName(){
         return "BaseFragment";
     }
+
+    /**
+     * Subclasses return true to defer getData until the fragment is visible to the user, i.e.
+     * its user-visible hint is true (ViewPager pages) and it is not hidden (show()/hide()).
+     * getData then runs at most once per view. The default false keeps getData right after
+     * initView. Called as early as setUserVisibleHint, so it should not depend on initData.
+     */
+    public boolean isLazyLoad(){
+        return false;
+    }
+
+    /**
+     * Asks for getData to run again. In lazy mode it runs at once if the fragment is visible,
+     * otherwise the next time it becomes visible. Without lazy mode it runs at once if the view
+     * exists, and otherwise the next onViewCreated loads as usual.
+     */
+    public void reloadDataWhenVisible(){
+        isDataLoaded = false;
+        if(isLazyLoad()){
+            tryLazyLoad();
+        }else if(isViewPrepared){
+            isDataLoaded = true;
+            getData();
+        }
+    }
+
+    private void tryLazyLoad(){
+        if(!isLazyLoad() || !isViewPrepared || isDataLoaded){
+            return;
+        }
+        if(!getUserVisibleHint() || isHidden()){
+            return;
+        }
+        // Marked before getData so a visibility change triggered from getData cannot load twice.
+        isDataLoaded = true;
+        L.e(getFragmentName(),"lazyLoad");
+        getData();
+    }
     public BaseActivity getBaseActivity(){
         // Null when detached, and a ClassCastException if the host activity is not a BaseActivity.
         return (BaseActivity) getActivity();
